While the signalling connection is not registered, every outgoing message is kept in memory until it can be written, and nothing limits how many pile up. A long offline spell on a phone can therefore leave an ever-growing backlog of old messages. An app should be able to choose a maximum number of waiting messages. Once that number is exceeded, the oldest ones should give way to the newest, and listeners should be told which messages were given up so they can mark them as unsent. Apps that choose no maximum must see no difference, and existing listeners must keep compiling.

As its own comment says, send writes only in REGISTERED. In NEW, CONNECTED, ERROR, CLOSED, CONNECTING and REGISTERING the message is queued instead. In queueMessage the else branch simply calls sendQueue.add(data), and nothing after it looks at how long the list has become. With a connection that stays closed for hours, the list grows by one entry per message, and because it is copy-on-write, each add also copies everything already waiting.

The right limit depends on the app, so I do not want to pick one for everybody. A static volatile int, maxQueuedMessages, fits a class whose connection state and credentials are static already, and it can be set before the first manager exists. Zero is the default and means unlimited, and I treat a negative value the same way. With that default the new step returns immediately and the queue holds exactly what it holds today.

When the limit is exceeded, something has to go. Refusing the newest message would be simpler, but it would keep stale traffic and lose what the user has just done, so I drop from the front. The trimming runs after the add, which means the message just appended sits at the end and is the last candidate to be removed. Even a limit of 1 leaves the latest message waiting.

Take a limit of 2 and messages A, B and C sent in that order while the state is CLOSED. Today the queue ends as A, B, C. With the limit it is briefly A, B, C, then the size of 3 exceeds 2, A is removed, and the queue ends as B, C with one notification for A. With the limit left at 0, the same three sends still give A, B, C and no notification.

Dropping silently would be a poor trade, since a chat screen could go on showing a message as pending for ever. The listener interface already has a model for optional events: onClose is a default method with an empty body. I add onMessageDropped in the same way, so classes that implement the interface today need no new method. It receives the JSONObject that was removed, which is enough for a listener to match it to its own record. The callback goes through handler.post, so it arrives on the handler's thread and not on whichever thread happened to call send. I copy the listener set while holding its monitor and call the listeners after releasing it, so a listener can unregister itself from inside the callback.

The removal must tolerate other threads. WebSocketMessageTask calls sendQueue.clear() on its own, so a loop of size check and remove(0) could find the list empty between the two steps and throw. Iterating over the list walks a snapshot instead, and removing by object just returns false if the entry has gone. That return value also decides who reports: if two threads trim at once, only the one that really took the message out posts the notification, so one removal never produces two callbacks.

Changing the limit at run time needs no extra machinery. If it is lowered from 10 to 3 while eight messages wait, nothing happens until the next message is queued; that makes nine, and the loop then removes the six oldest. I say in the field's comment that the limit is applied when a message is queued, so nobody expects the assignment itself to shrink the backlog. One thing still has to be checked: how the code that drains the queue behaves if a message is queued during the drain, because a message it has already written could in principle be reported as dropped too.

A test should pin down the default first: with the limit at 0, many sends in CLOSED all stay queued and no callback comes. Then, with a limit of 2, three sends should leave the last two in order and report only the first, once, on the handler's thread. Useful additions are a limit of 1, a limit lowered over an existing backlog, and a listener that removes itself during the callback.

@@ -5,6 +5,7 @@
  * REGISTERED, otherwise queueing the message. The socket, state, credentials and handler are
  * static, so every caller sees the same connection. reportError posts listener callbacks to the
  * handler's thread, and disconnect(true) can block briefly on lock waiting for disconnectAck.
+ * maxQueuedMessages can bound the queue; the oldest messages are then dropped and listeners told.
  */
 package com.elvalio.itelmobiledialer.websocket;
 
@@ -42,6 +43,12 @@
         /** Told once when the socket has closed; listeners with nothing to undo keep this default. */
         public default void onClose() {
         }
+        /**
+         * Told on the handler's thread when a queued message was given up, unsent, because the
+         * queue went over maxQueuedMessages.
+         */
+        public default void onMessageDropped(final JSONObject message) {
+        }
     }
 
     public enum WebSocketConnectionState {
@@ -73,6 +80,11 @@
      * threads add.
      */
     public final CopyOnWriteArrayList<JSONObject> sendQueue;
+    /**
+     * Most messages sendQueue may hold; zero or less means no limit. Applied whenever a message is
+     * queued, so a lowered value takes effect with the next one.
+     */
+    public static volatile int maxQueuedMessages = 0;
     /**
      * Monitor on which disconnect(true) waits for disconnectAck.
      */
@@ -177,6 +189,7 @@
                 else {
                     sendQueue.add(data);
                 }
+                trimQueue();
 
         } catch (Throwable error) {
             throw rethrow(error);
@@ -294,6 +307,36 @@
         });
     }
 
+    /**
+     * Drops the oldest queued messages until maxQueuedMessages is met, and posts onMessageDropped
+     * to the handler's thread for each of them.
+     */
+    private void trimQueue() {
+        final int limit = maxQueuedMessages;
+        if (limit <= 0) {
+            return;
+        }
+        // Walks a snapshot, so another thread may clear the queue meanwhile.
+        for (final JSONObject oldest : sendQueue) {
+            if (sendQueue.size() <= limit) {
+                break;
+            }
+            // False when another thread already took the message out; then it is not reported here.
+            if (sendQueue.remove(oldest)) {
+                Timber.tag("WSSManager").w("WS wsSendQueue over %d, dropped : %s", limit, oldest);
+                handler.post(() -> {
+                    final HashSet<WebSocketListener> told;
+                    synchronized (listeners) {
+                        told = new HashSet<WebSocketListener>(listeners);
+                    }
+                    for (final WebSocketListener listener : told) {
+                        listener.onMessageDropped(oldest);
+                    }
+                });
+            }
+        }
+    }
+
     public void send(final JSONObject jmsg) {
         Timber.tag("WSSManager").i("WS State during sending : %s", state);
         // Only REGISTERED writes; NEW, CONNECTED, ERROR, CLOSED and, through default, CONNECTING
